When someone flips the sharing switch on the shared device status screen, the request goes out, but the screen that opened this one is told nothing. It cannot tell a visit that only looked from one that changed something, so it has to reload every time or risk a stale entry. Please have the screen report, when it closes, that the switch was operated, for which relation, and the position it ended in. This must survive the activity being recreated. A visit that leaves the switch alone should report nothing new, and requests must go out as now.

The switch callbacks reach the server call through access$200, and today that bridge does one thing: it passes isChecked to operationWithServer. Nothing in those lines remembers that the user did anything. Once the call has been forwarded, the activity holds no record that the visit led to a request, so it has nothing to hand back when it closes.

The platform already has a channel for this. An opener that uses startActivityForResult gets a result code and an optional Intent when the screen finishes. Unless some other code sets a result, that opener receives RESULT_CANCELED and null data, whether the user flipped the switch or only glanced at the page. The need is to make those two visits distinguishable, and to say which relation is concerned.

Access$200 is the right place to notice an operation, because it is where a switch change turns into a request. I set a boolean there, just before the call to operationWithServer. The argument and the call stay as they are, so each change still produces its request immediately. A null activity still throws NullPointerException, now on the field write rather than on the method call, so the comment there remains true and only needs to mention the remembering.

I could call setResult directly in that bridge with the isChecked value, which would be shorter. The weakness is that isChecked is what was asked for, not where the switch ends up. The server may refuse, and a callback probably then moves the switch back through the access$300 bridge. A result fixed at toggle time could then claim a state the screen no longer shows. Reading the switch when the screen closes avoids that, so the result is built in an override of finish, which both the back key and an explicit close go through.

The result carries two extras under public keys: the relation id and the final position of the switch. The id lets an opener with a list find the affected row, and the position lets it update that row or decide to reload. I leave out the receiver name and the page id, since an opener that knows the relation probably has both already, and every extra becomes something callers start to depend on.

The relation id is a boxed Long, so two details matter. It can be null, in which case the extra is omitted and the key's comment says so; the RESULT_OK code still tells the opener that something was operated. Also, passing a Long straight to putExtra picks the Serializable overload, because Java prefers subtyping over unboxing. I call longValue so that the value is stored as a plain long, matching the getLongExtra read that an opener will naturally use.

Take relation id 42 and a user who turns the switch off and goes back. Under the present lines operationWithServer receives false, and the opener gets RESULT_CANCELED with no data, assuming no result is set elsewhere. Under the new lines operationWithServer receives false just the same, and the opener gets RESULT_OK with 42 under the relation key and false under the switch key. If a failed request has moved the switch back to on before the user leaves, the second value is true, which is what the screen was showing.

Now take the same relation and a user who only looks. The boolean is still false, finish goes straight to super.finish, and the opener sees exactly what it sees today. That also covers openers that use plain startActivity, since a result nobody asked for is simply dropped. If the user flips the switch off and on again, I still report an operation, with true as the position. Two requests went out in that case, so a reload is reasonable, and suppressing it would mean guessing at the starting state.

Recreation needs its own care. After a rotation the new instance starts with the boolean false, and the visit would look untouched. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore only ever raises the flag: super.onRestoreInstanceState restores view state, which may fire the switch listener and mark an operation on its own, and a saved false must not wipe that out. The result itself needs no saving because it is only built on closing.

I keep these as separate overrides and leave onCreate and onDestroy alone. Both are declared native here, so adding Java logic to them is not an option without replacing them. OnDestroy would be too late in any case, because the result is taken when finish runs. If finish is called from within onCreate, the flag has not been restored yet and the switch may not exist, so that path behaves as it does now. For the same reason I only read the switch when it is non-null.

One interaction still has to be checked: if other code in this activity calls setResult, the new finish replaces that result whenever the switch was operated. I think that is acceptable, since a switch change is the more useful thing to report, but it deserves a look before merging. A request that is still in flight when the screen closes can also fail afterwards, so an opener should treat the position as what was displayed at closing, not as server confirmation. The comment on the key states this.

A test should pin down four things: that finishing without touching the switch leaves the result code at RESULT_CANCELED; that operating it gives RESULT_OK with the id and the position shown at closing, including after the switch is moved back; that a null relation id yields RESULT_OK without the relation key and without an exception; and that an operation followed by recreation is still reported. It is also worth asserting that each call through access$200 still reaches operationWithServer once with the same value.

@@ -10,6 +10,7 @@
 
 import a.does.not.Exists0;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +32,18 @@
  */
 public class SharedDevsStatusActivity extends BaseActivity implements IShowSharedStatusView {
     public static final String TAG = "SharedDevsStatusActivity";
+    /**
+     * Result extra (long): the relation whose switch was operated. Sent with RESULT_OK, and left
+     * out when this screen has no relation id.
+     */
+    public static final String EXTRA_RESULT_RELATION_ID = "result_relation_id";
+    /**
+     * Result extra (boolean): the position the switch showed when this screen closed. Sent with
+     * RESULT_OK. A request still running at that moment may fail later, so this is not a
+     * confirmation from the server.
+     */
+    public static final String EXTRA_RESULT_SWITCH_CHECKED = "result_switch_checked";
+    private static final String STATE_SWITCH_OPERATED = "state_switch_operated";
     private SharedDeviceStatusBean mShareDeviceModel;
     /**
      * A boxed Long, unlike the primitive long in ShareSettingActivity, so it can be null, and
@@ -49,6 +62,11 @@
     private TextView mBtnSubmit;
     private String pageId;
     private String mReceiverName;
+    /**
+     * True once a switch change has been sent on during this visit, also across a recreation of
+     * the activity. Decides whether finish() reports a result.
+     */
+    private boolean mSwitchOperated;
 
     static {
         fixHelper.fixfunc(new int[]{8034, 8035, 8036, 8037, 8038, 8039, 8040, 8041, 8042, 8043, 8044, 8045, 8046});
@@ -69,8 +87,9 @@
     }
 
     static void access$200(SharedDevsStatusActivity activity, boolean isChecked) {
-        // Forwards to the private operationWithServer; a null activity throws
-        // NullPointerException.
+        // Remembers that the switch was operated, so finish() can report it, then forwards to the
+        // private operationWithServer; a null activity throws NullPointerException.
+        activity.mSwitchOperated = true;
         activity.operationWithServer(isChecked);
     }
 
@@ -84,6 +103,21 @@
 
     @Override
     public native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_OPERATED, mSwitchOperated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views may already have operated the switch, so never reset the flag here.
+        if (savedInstanceState.getBoolean(STATE_SWITCH_OPERATED, false)) {
+            mSwitchOperated = true;
+        }
+    }
 
     @Override
     public native boolean onCreateOptionsMenu(Menu menu);
@@ -106,6 +140,31 @@
     @Override
     protected native void onDestroy();
 
+    /**
+     * Tells the opening screen about an operated switch before closing. Without an operation the
+     * result is left as it is.
+     */
+    @Override
+    public void finish() {
+        if (mSwitchOperated) {
+            setResult(RESULT_OK, buildSwitchResult());
+        }
+        super.finish();
+    }
+
+    private Intent buildSwitchResult() {
+        Intent data = new Intent();
+        if (mRelationId != null) {
+            // longValue() stores a plain long; a Long would go in as a Serializable.
+            data.putExtra(EXTRA_RESULT_RELATION_ID, mRelationId.longValue());
+        }
+        if (mSwitchButton != null) {
+            // Read the live switch: it may have been moved back since the last request.
+            data.putExtra(EXTRA_RESULT_SWITCH_CHECKED, mSwitchButton.isChecked());
+        }
+        return data;
+    }
+
     //显示分享失败的view
     private native void showSharedFailView();
 
